There is no way to erase the user name stored on the wearable. setValue needs a CUsername with a non-null name; a null name throws, gets logged and returns false, and nothing is written. Callers that want to reset a device, for example before handing it to another user, need an explicit way to blank the 13-byte name field. The method must report success or failure the same way setValue does.

Today setValue is the only write path. It allocates a zeroed 13-byte array and lets ByteBufferManager.setByteValueString place value.name at offset 0. It then puts the array into m_gattCharacteristic and calls writeToMachine. If value or value.name is null, the string helper probably throws before anything reaches the characteristic. The catch block logs the exception and returns false, so a caller cannot express "no name". Passing a name built from nothing visible, such as spaces, would store those characters rather than clear the field. The gap is a missing operation, not a bug in setValue.

I want a separate public method that writes a 13-byte array of zeros, which is exactly the blank field that setValue starts from before it copies the name in. I could make setValue accept a null name and treat it as a clear. But that changes the meaning of an argument that today is an error, and it hides a destructive action behind what looks like a mistake. A dedicated clearValue keeps setValue's behaviour identical for every caller. The device wrapper already forwards setValue and getValue, and it can add a clear call later without touching either of them.

The new method follows the same pattern as setValue. It sets the value on m_gattCharacteristic, calls writeToMachine, and returns its result. Any exception is caught, logged under its own method name and turned into false. A null m_gattCharacteristic therefore gives false rather than a crash, as it already does in setValue. I do not move the two write lines into a shared helper. I don't know whether writeToMachine declares checked exceptions, and keeping the calls inside each try block avoids that question.

The cache is the main edge case. On success setValue stores the caller's object in m_value. After a clear there is no caller object, and keeping the old CUsername would leave a stale name. So on success I set m_value to null, the same state it has before any read. On failure m_value stays as it was, matching setValue. The comment on m_value currently says it is set only by setValue or updateValues, so I extend it to cover the clear as well. getValue always calls readFromMachine first, so the next read refills m_value from the device. updateValues stores the string without trim(), so what it builds from thirteen zero bytes depends on getByteValueString. The result is probably an empty string or NUL characters, and a test should pin that down.

For example, setValue with a CUsername whose name is null returns false today and writes nothing. setValue with name "Bob" writes "Bob" followed by ten zero bytes. After the change, clearValue writes thirteen zero bytes and returns true when writeToMachine does, leaving m_value null. A test should check three things: the written array is thirteen zeros, a false from writeToMachine keeps the previous m_value, and a null characteristic yields false.

@@ -21,7 +21,8 @@
 
     /**
      * Set either by a successful setValue, which stores the caller's own object, or by
-     * updateValues, which stores a new one.
+     * updateValues, which stores a new one. A successful clearValue resets it to null until
+     * the next read.
      */
     private CUsername m_value = null;
 
@@ -53,6 +54,30 @@
 
         } catch (Exception e) {
             Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacUsername.setValue():"+e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Blanks the user name stored on the device by writing a 13-byte field of zeros, the same
+     * blank field setValue starts from. Returns false when writeToMachine returns false and also
+     * when anything throws, for example when m_gattCharacteristic is null. On success the cached
+     * value is dropped, so m_value is null until the next read.
+     */
+    public boolean clearValue() {
+        byte[] array = new byte[13];
+        try {
+            m_gattCharacteristic.setValue(array);
+            boolean success = writeToMachine();
+
+            // m_value is left unchanged when writeToMachine returns false.
+            if(success) {
+                m_value = null;
+            }
+            return success;
+
+        } catch (Exception e) {
+            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacUsername.clearValue():"+e.toString());
             return false;
         }
     }
